The parcelling code for an authorization/referral entry depends on one field order that is spelled out by hand separately for writing and for reading. All 26 values are nullable strings, so if the two sides ever disagree, the code still compiles and values silently land in the wrong fields. The read side does not even name the fields, which makes a mistake hard to spot in review. Please rework it so that writing and reading cannot fall out of step. The strings must keep their present order in the parcel, null fields must still come back as null, and JSON handling must not change.

The weakness is in how the class moves through a Parcel. `writeToParcel` writes the properties by name, several `writeString` calls to a line, starting with `sendFor` and ending with `id`. `createFromParcel` then passes 26 anonymous `parcel.readString()` results to the constructor by position. The only thing that connects the two sides is a matching count and a matching order, and a comment asks the maintainer to keep both right.

The compiler gives no help here, because every value has the type `String?`. Swapping two writes, or putting a new parameter in the middle without moving the matching write, produces valid code. Every parameter also defaults to null, so leaving out one read is legal too: the last parameter simply takes its default and everything after the gap shifts by one. The existing comment on `createFromParcel` warns about this shift, which shows that the hazard is known but not prevented.

A concrete case shows the cost. Take an item with `tranId` "T9", `createdDate` "2024-01-05" and `patientId` "P7". Today these are the tenth, eleventh and twelfth strings written, and the tenth, eleventh and twelfth reads hand them back correctly. If somebody later swaps the writes of `tranId` and `createdDate`, the tenth read yields "2024-01-05" and the eleventh yields "T9". The rebuilt item then has a date as its transaction id, with no exception anywhere.

The fix is to state the order once and let both directions walk the same statement of it. I put an ordered list of property references, `PARCEL_FIELDS`, in the companion. `writeToParcel` goes through the list and writes each property's value, and `createFromParcel` goes through the same list and assigns each string it reads to the same property. With the same example, the tenth entry is `DmAuthRefList::tranId`, so "T9" is written from `tranId` and set back on `tranId`. If two entries in the list are swapped, both directions follow the swap and the round trip still gives the right item.

This works because the properties are mutable. The constructor declares them as `var`, as the `id` parameter shows, so a reference such as `DmAuthRefList::id` is a `KMutableProperty1<DmAuthRefList, String?>` with both `get` and `set`. The class can also be created with no arguments, since every parameter defaults to null, and then filled. `KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a property literal does not need the separate full reflection library. No dependency is needed, only an import.

The smaller option was to keep the constructor call and turn the 26 reads into named arguments. That makes the read side legible, but Kotlin evaluates named arguments in the order they are written, so there would still be two orders to keep equal by hand. Writing a Bundle or a map with keys would tolerate reordering, but it would change what goes into the parcel and store a key beside every value. Generated parcelling through a compiler plugin would remove the code altogether, but it depends on build configuration that would have to be checked, and this problem does not need it.

The layout of the parcel should stay exactly as it is. The list therefore follows the present write order from `sendFor` to `id`, with `createdDate` before `patientId` and `isInsuranceActive` just before `id`. I take the order from the writes and not from the `JsonPropertyOrder` list, because the comment above the class says that those two differ. It is an easy mistake to copy the JSON order here, so the updated comment still says which one parcelling follows.

Nulls need no special treatment. `writeString` accepts null and `readString` returns null for such a value, so an item whose `sendFor` is null and whose `id` is "42" writes a null first and "42" last. Under the new lines the first step sets `sendFor` to null, which it already was, and the last step sets `id` to "42". Empty strings likewise pass through unchanged, because nothing inspects the values on the way.

I also considered whether the new member could leak into JSON. A private `val` in the companion is not an instance property of the model, and as far as I know it is stored as a static field, which Jackson does not serialise. It is not part of the primary constructor either, so the data class's generated equality ignores it. That matters because the list screen's diff callback compares an old and a new `DmAuthRefList`, and the adapter binds one per row. Both keep receiving the same type with the same values.

One gap remains, and the comments should state it honestly. If a new constructor parameter is not added to `PARCEL_FIELDS`, it is neither written nor read, so it comes back as null after parcelling. That is milder than the present failure, because the other fields keep their own values, but it is still a loss of data. The file header therefore has to name the constructor and the list as the two places to change, instead of asking for three positions that match.

Three other comments become false and have to change along with the code. The one above `writeToParcel` describes three or two writes per line, the one on `createFromParcel` describes 26 positional reads, and the one above the data class says that parcel order follows the constructor without mentioning what now decides it. I give the list one entry per line, so that a field that is missing or moved stands out in review.

A test should give each of the 26 properties a different value, write the item to a Parcel, reset the position, rebuild it through `CREATOR` and compare the two items. Distinct values matter, since identical ones would hide a swap. A second case should read the raw strings from the parcel and pin their order, because a round trip alone no longer notices a reordered list. A third should send an item with every field null through the same path and expect an equal item back. These tests need a real or simulated Android `Parcel`.

@@ -1,10 +1,10 @@
 /*
  * Holds one authorization or referral list entry as 26 nullable strings, filled from JSON by
  * Jackson and passed between Android components as a Parcelable. Jackson fills it by matching JSON
- * keys to the annotated constructor parameters. Parcelling writes the fields in constructor order,
- * and CREATOR reads them back by passing each read string to the constructor by position. Any
- * field that is added, removed or moved must therefore be changed in the same position in the
- * constructor, writeToParcel and createFromParcel.
+ * keys to the annotated constructor parameters. Parcelling goes through PARCEL_FIELDS, the one
+ * ordered list of properties that both writeToParcel and createFromParcel walk. Any field that is
+ * added or removed must therefore be changed in the constructor and in PARCEL_FIELDS. A field
+ * missing from that list is not parcelled and comes back as null.
  */
 package com.ixmedex.modules.authreflist.datamodels
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Data model for an authorization/referral list entry.
@@ -32,7 +33,7 @@
  * Every parameter defaults to null, so a JSON key that is absent leaves its field null. The
  * JsonPropertyOrder list only sets the key order when writing JSON, and it differs from the
  * constructor order: created_date and patient_id are swapped, and is_insurance_active sits in the
- * middle. Parcel order follows this constructor, not that list.
+ * middle. Parcel order is set by PARCEL_FIELDS, which follows this constructor, not the JSON list.
  */
 data class DmAuthRefList(
 
@@ -65,19 +66,12 @@
 
 ) : Parcelable {
 
-    // Writes the 26 fields in exactly the constructor's parameter order, with three or two per
-    // line. writeString accepts null, so null fields come back as null.
+    // Writes one string per entry of PARCEL_FIELDS, in list order. writeString accepts null, so
+    // null fields come back as null.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(sendFor); out.writeString(scheduleId); out.writeString(authorefType)
-        out.writeString(authorefStatus); out.writeString(insuranceId); out.writeString(referralDoctorId)
-        out.writeString(checkinDate); out.writeString(checkinTime); out.writeString(doctorId)
-        out.writeString(tranId); out.writeString(createdDate); out.writeString(patientId)
-        out.writeString(authorefDate); out.writeString(insuranceName); out.writeString(assignTo)
-        out.writeString(mainDoctorId); out.writeString(referralDoctorName)
-        out.writeString(mainProviderName); out.writeString(referralSpecialty)
-        out.writeString(referralSpecialtyDescription); out.writeString(referralType)
-        out.writeString(authorefCategory); out.writeString(referralLocation)
-        out.writeString(expiryDate); out.writeString(isInsuranceActive); out.writeString(id)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     // Returns zero because only strings are written, so the parcel carries no file descriptors.
@@ -87,19 +81,50 @@
     // reads when it rebuilds Parcelable objects.
     companion object CREATOR : Parcelable.Creator<DmAuthRefList> {
         /**
-         * Calls the constructor with 26 positional readString calls, four per line plus two. Each
-         * read must line up with the write in the same position in writeToParcel; one extra or
-         * missing read shifts every later value into the wrong field.
+         * Every parcelled property, in the order its string takes in the parcel. Writing and
+         * reading both walk this list, so they cannot disagree about the order.
          */
-        override fun createFromParcel(parcel: Parcel): DmAuthRefList = DmAuthRefList(
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),
+        private val PARCEL_FIELDS: List<KMutableProperty1<DmAuthRefList, String?>> = listOf(
+                DmAuthRefList::sendFor,
+                DmAuthRefList::scheduleId,
+                DmAuthRefList::authorefType,
+                DmAuthRefList::authorefStatus,
+                DmAuthRefList::insuranceId,
+                DmAuthRefList::referralDoctorId,
+                DmAuthRefList::checkinDate,
+                DmAuthRefList::checkinTime,
+                DmAuthRefList::doctorId,
+                DmAuthRefList::tranId,
+                DmAuthRefList::createdDate,
+                DmAuthRefList::patientId,
+                DmAuthRefList::authorefDate,
+                DmAuthRefList::insuranceName,
+                DmAuthRefList::assignTo,
+                DmAuthRefList::mainDoctorId,
+                DmAuthRefList::referralDoctorName,
+                DmAuthRefList::mainProviderName,
+                DmAuthRefList::referralSpecialty,
+                DmAuthRefList::referralSpecialtyDescription,
+                DmAuthRefList::referralType,
+                DmAuthRefList::authorefCategory,
+                DmAuthRefList::referralLocation,
+                DmAuthRefList::expiryDate,
+                DmAuthRefList::isInsuranceActive,
+                DmAuthRefList::id,
         )
+
+        /**
+         * Starts from an entry with every field null and sets each property in PARCEL_FIELDS to
+         * the next string read, which is the one writeToParcel wrote for that same property.
+         */
+        override fun createFromParcel(parcel: Parcel): DmAuthRefList {
+            val item = DmAuthRefList()
+            for (field in PARCEL_FIELDS) {
+                field.set(item, parcel.readString())
+            }
+            return item
+        }
+
         /**
          * Returns an array of the requested size with every slot null, which the Parcelable
          * framework fills in when it reads typed arrays.
